Every sphere is drawn with a fixed 16 by 16 tessellation. Large datasets pay for far more geometry than they need, and close-up views cannot ask for smoother spheres. Callers should be able to set the slice and stack counts. Degenerate values must not produce broken geometry. A transparent node must show the new detail rather than keep replaying geometry compiled at the old level.

Both gluSphere calls in renderList pass the literal 16 for slices and 16 for stacks: one for the first row, one inside the loop over the remaining rows. Nothing outside the method can influence that. Each sphere is 256 faces whatever the row count or zoom, so I want the detail to become a per-renderer setting that both calls read.

The display list complicates this. In transparent mode renderList compiles the geometry once, and after that listBuilt stays true. The field's Javadoc says it is never reset, and the guard `!listBuilt || !isTransparent()` then skips straight to glCallList. If I only stored new counts, an opaque node would pick them up on its next call, because it redraws every time. A transparent node would keep showing the old spheres forever. So the setter has to clear listBuilt when the values actually change.

Clearing the flag alone would leak the old list, because the rebuild path assigns a fresh glGenLists result over displayList. Before generating, I delete the existing list when displayList is non-zero. That is safe because the only other deletion, in the fewer-than-two-series branch, already resets displayList to 0, and the field starts at 0. I do not try to delete inside the setter. It has no GL context, and the render thread is where the existing deletion happens too.

I am exposing one method that takes both counts, plus getters, rather than two independent setters. Otherwise, changing slices and stacks together would invalidate the list twice for no reason. The defaults stay at 16 and 16, so existing renderers draw exactly what they draw today. The two constructor calls in GlChartView also keep working unchanged.

For bounds, I raise slices below 3 to 3 and stacks below 2 to 2. Anything smaller gives a flat or empty shape rather than a sphere.

Two examples show the behaviour. setSphereDetail(8, 6) on an opaque node makes the next renderList call both gluSphere invocations with 8 and 6. On a transparent node whose list is already built, the next call now falls into the rebuild branch, deletes the old list, compiles a new one at 8 by 6 and replays it. Before, it simply replayed the 16 by 16 list. setSphereDetail(1, 0) stores 3 and 2. Repeating setSphereDetail(16, 16) on a fresh renderer changes nothing and leaves listBuilt as it was, so a built list is not needlessly recompiled.

A test should pin down the clamping and the defaults through the getters. It should also check that listBuilt is cleared only on a real change. I will update the comments that claim the flag is never reset and that a built transparent list is always replayed.

@@ -18,13 +18,16 @@
 
 	public static final float SPHERE_RADIUS = 0.5f, BAR_WIDTH = 0.1f, MIN_RADIUS = 0.05f;
 	/**
-	 * Set true after a transparent pass finishes compiling displayList and never reset here, so
-	 * later transparent calls only replay the list.
+	 * Set true after a transparent pass finishes compiling displayList, so later transparent calls
+	 * only replay the list; cleared when the sphere detail changes so the list is compiled again.
 	 */
 	private boolean listBuilt = false;
 	private int displayList = 0;
 	private boolean selected = false;
 	private GLUquadric quadric;
+	/** Slices and stacks passed to gluSphere for every sphere. */
+	private int sphereSlices = 16;
+	private int sphereStacks = 16;
 
 	public SphereRenderer(AbstractChartView owner) {
 		super(owner);
@@ -56,10 +59,15 @@
 		float s;
 		color.getColorComponents(comp);
 		gl.glColor4f(comp[0], comp[1], comp[2], 1.0f);
-		// Rebuilds on every opaque call, or on the first transparent one; once built, transparent
-		// calls skip straight to glCallList.
+		// Rebuilds on every opaque call, or on the first transparent one and after a detail change;
+		// once built, transparent calls skip straight to glCallList.
 		if (!listBuilt || !isTransparent()) {
 			if (isTransparent()) {
+				// A list compiled at an earlier detail level is dropped before a new one is made.
+				if (displayList != 0) {
+					gl.glDeleteLists(displayList, 1);
+					displayList = 0;
+				}
 				displayList = gl.glGenLists(1);
 				gl.glNewList(displayList, GL.GL_COMPILE);
 			}
@@ -191,7 +199,7 @@
 						gl.glPushMatrix();
 						gl.glTranslatef(0.0f, base, 0.0f);
 						gl.glTranslatef(eX, eY, eZ);
-						glu.gluSphere(quadric, r, 16, 16);
+						glu.gluSphere(quadric, r, sphereSlices, sphereStacks);
 						gl.glPopMatrix();
 						gl.glPopName();
 						int row = 1;
@@ -212,7 +220,7 @@
 							gl.glPushMatrix();
 							gl.glTranslatef(eX, eY, eZ);
 							glu.gluQuadricOrientation(quadric, GLU.GLU_OUTSIDE);
-							glu.gluSphere(quadric, r, 16, 16);
+							glu.gluSphere(quadric, r, sphereSlices, sphereStacks);
 							gl.glPopMatrix();
 							gl.glPopName();
 							gl.glPopMatrix();
@@ -236,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Sets how many slices and stacks each sphere is tessellated with; values below 3 slices or
+	 * 2 stacks are raised to those minimums. A change makes a transparent node recompile its list.
+	 */
+	public void setSphereDetail(int slices, int stacks) {
+		slices = Math.max(3, slices);
+		stacks = Math.max(2, stacks);
+		if (slices != sphereSlices || stacks != sphereStacks) {
+			sphereSlices = slices;
+			sphereStacks = stacks;
+			listBuilt = false;
+		}
+	}
+
+	public int getSphereSlices() {
+		return sphereSlices;
+	}
+
+	public int getSphereStacks() {
+		return sphereStacks;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
